padLeft does not reliably produce a string of the requested length. A pad longer than one character overshoots the target, so ("7", 4, "ab") gives "abab7". An empty pad never grows the text, so the call never returns. A null pad splices the word "null" into the result. Padding should give exactly the requested length, and a value that cannot be padded should come back unchanged.

Today padLeft copies the value into a StringBuilder, treating null as "". It then inserts the whole pad at the front until the length reaches the target. The loop only checks the length between insertions, so the last insertion can go past the target. The comment even records this: ("7", 4, "ab") gives "abab7", five characters when four were asked for. Two cases are worse. With an empty pad the length never changes, so the loop never ends. With a null pad, StringBuilder.insert(0, (String) null) inserts the four characters "null". So ("7", 3, null) returns "null7", which is neither the input nor a padded value. Every caller that pads something like a fixed-width document number expects exactly `length` characters.

I want to work out how many characters are missing before doing anything else. If that number is zero or less, or the pad is null or empty, the value goes back unchanged. Otherwise I build the fill separately: I append the pad until the fill is at least as long as the missing count, cut the fill to exactly that count with setLength, and put the value after it. Repeating the pad from its start and cutting the tail follows the usual left-pad convention, so ("7", 4, "ab") becomes "aba7". I prefer this to keeping the insert-at-front loop and trimming afterwards. Trimming the front of an overshot result would make the pad's phase depend on how many repetitions happened. Building the fill with append also avoids shifting the buffer on every turn.

The pad check must not reuse isNullOrEmpty from this class. That delegates to LangUtil and treats whitespace-only text as empty, but a single space is a perfectly good pad. So the guard tests pad == null || pad.isEmpty() directly. A null value still pads from "", since stringOrBlank stays in use. A value already at or over length still comes back untouched, because a non-positive missing count returns before any fill is built. A negative length falls into the same branch.

Single-character pads give the same result as before, because appending "0" one at a time reaches the missing count exactly. So padLeft(cpf, 11, "0") behaves as it does today. For example, "1234567890" still becomes "01234567890". The caller-visible changes are limited to the broken cases. Multi-character pads now stop at the requested length. An empty pad returns the value instead of hanging. A null pad returns the value instead of prefixing "null". The method comment has to change with the code, because its "abab7" example becomes false.

A test should cover these cases:
- ("7", 3, "0") gives "007".
- ("7", 4, "ab") gives "aba7".
- ("7", 4, "") and ("7", 4, null) give "7".
- (null, 2, "0") gives "00".
- ("12345", 3, "0") gives "12345" unchanged.
- (" x", 4, " ") gives "   x", which checks that a whitespace pad is honoured.

@@ -59,14 +59,22 @@
     }
 
     public static String padLeft(String value, int length, String pad) {
-        StringBuilder result = new StringBuilder(stringOrBlank(value));
-        // The whole pad is inserted on each turn, so the result can be longer than length: ("7",
-        // 3, "0") gives "007", and ("7", 4, "ab") gives "abab7". A value already at or over length
-        // comes back unchanged, and null pads from "".
-        while (result.length() < length) {
-            result.insert(0, pad);
+        String text = stringOrBlank(value);
+        int missing = length - text.length();
+        // A value already at or over length comes back unchanged, and so does any value when the
+        // pad is null or empty, since there is nothing to pad with. A whitespace pad such as " "
+        // is valid, so this is not the isNullOrEmpty rule.
+        if (missing <= 0 || pad == null || pad.isEmpty()) {
+            return text;
         }
-        return result.toString();
+        // The pad repeats from its start and is cut at the end, so the result is exactly length
+        // long: ("7", 3, "0") gives "007", and ("7", 4, "ab") gives "aba7". Null pads from "".
+        StringBuilder fill = new StringBuilder(missing);
+        while (fill.length() < missing) {
+            fill.append(pad);
+        }
+        fill.setLength(missing);
+        return fill.append(text).toString();
     }
 
     public static String removeLeadingZeroes(String value) {
